The transition list does not always tell the truth about the page. With no transition on the page, some entry is still highlighted, and clicking that entry does nothing. If the page's transition is not among the entries, the previous highlight stays. Deselecting the highlighted entry re-applies its transition without its option, and entries shown earlier end up sharing the current entry's preview. The list should highlight exactly the page's transition or nothing, any unhighlighted entry should apply when clicked, deselecting should leave the page alone, and each entry should keep its own preview.

The transition list has two masters at the moment. One is the page's state, which updateComponents copies into the controls. The other is lastSelectedIndex, which the selection listener uses to force a selection whenever the list reports none. Most of the awkward behaviour comes from places where these two disagree and the remembered index wins.

The clearest case is a page without a transition. updateComponents calls clearSelection, the listener sees a negative index, and it immediately selects lastSelectedIndex again. The adjusting counter stops that from reaching setPageTransition, so the page is safe, but the list now highlights an entry the page does not use. Worse, a plain click on that entry changes no selection, so Swing fires no event and the user cannot apply the one entry that looks chosen.

Take a page with no transition and lastSelectedIndex at 2. Under the present lines the update ends with index 2 highlighted, and a click on it is silent. Under the new lines the update ends with index -1, the list merely scrolls to entry 2 as it did before, and a click on entry 2 moves the selection from -1 to 2 and calls setPageTransition with that entry's transition.

The second case is a transition that is set on the page but missing from the list. The search loop in updateComponents finishes without a match and touches nothing, so whatever was highlighted before stays. The setSelectedValue call after the loop does not help, because it is given a Transition while the model holds ResourceLabels. Treating no match the same way as no transition, by clearing, gives an honest answer in both situations.

The third case is a Ctrl-click on the highlighted entry, which deselects it. Here adjusting is 0. The listener reselects the entry, and that nested event runs on to setPageTransition(transition, null, -1). Suppose the page uses entry 1 with some option: the present lines hand over a null option for the very transition already in place, just because the user tried to deselect it. That is a surprising way to lose a setting.

I considered patching each symptom where it occurs, for example a flag telling the listener whether a clear came from updateComponents. That keeps the remembered index as a rival source of truth and adds another state to keep straight. It is simpler to have one method that selects whatever getTransition reports, or nothing, and to call it wherever the list has to be brought back into line. I call it selectCurrentTransition, and it raises adjusting itself so callers need not remember to.

The listener then has a small job. It records a valid index, returns while adjusting is raised, hands a cleared selection to selectCurrentTransition, and otherwise applies the chosen entry. A comparison is also needed before setPageTransition: if the chosen transition equals the page's current one, there is nothing to apply. A JList can deliver a further event when the mouse is released, after the press already changed the selection, and without that check the Ctrl-click case would still re-apply the transition with a null option on release.

For the same Ctrl-click on entry 1, the new lines see index -1, select entry 1 again under the raised counter, and return. If a release event follows with index 1, the transitions compare equal and the listener returns again. The page keeps its option. A click on entry 3 instead still reaches setPageTransition with null and -1 as today.

The on button has its own workaround for silent selections: it checks whether index 0 is already selected and, if so, sets the transition directly, otherwise it relies on the selection event. Setting the first entry's transition directly works in both situations, so I do that and then call selectCurrentTransition. The outcome for the page is the same first entry with the same null option and -1. An empty list needs a size check, since there is no first entry to read; today that situation also results in no transition being set.

Previews have a related problem. There is a single dummyCanvas, and each update retargets it and hands it to the matching entry. Nothing takes it back from the entry that had it before. After moving from entry 1 to entry 4, both hold the same canvas, and that canvas is set to entry 4's transition. What an unselected entry draws from its canvas probably depends on the renderer, but sharing one canvas is wrong whatever it does.

Passing null to the earlier entry would also break the sharing, but whether setTransitionCanvas accepts null would have to be checked first. A canvas per entry avoids the question. I keep them in an IdentityHashMap keyed by the TransitionObject, because the entry object itself owns the preview and I do not want to lean on its equals or hashCode. A canvas is created at 10 by 10 the first time its entry is shown, and afterwards only its option is refreshed, since the entry's transition does not change.

Reloading the list needs care. setListData clears the selection, and today the listener restores it by index even if the new data puts something else there. Now the reload notes whether anything was selected and, if so, asks selectCurrentTransition to find the page's transition in the new data. At construction nothing is selected yet, so getTransition is not called while a subclass may still be half built. The final scroll to entry 0 stays after all this, and the preview map is emptied because the old entries may be gone.

lastSelectedIndex stays as a field, since it is package-private and something else in the package might read it. Its meaning narrows to where the list scrolls when nothing is selected, and its comment has to say so. After a reload the index may be too large, but ensureIndexIsVisible does nothing for a cell that does not exist.

A test should use a small subclass that holds a transition and counts setPageTransition calls. It should pin that a page with no transition, or with one not in the list, yields index -1; that selecting any entry from there makes one call; that clearing the selection by hand restores the entry with no call and the option intact; that the on button picks the first entry; and that two entries shown in turn receive different canvases.

@@ -34,7 +34,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -93,7 +95,7 @@
     // whether we're programatically restoring for a selection
     protected int adjusting = 0;
 
-    // index restored when the list selection is cleared
+    // index of the entry selected last; the list scrolls to it when nothing is selected
     int lastSelectedIndex = 0;
 
     /**
@@ -148,22 +150,20 @@
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
-                    // A negative index means the selection was cleared, by the user or by
-                    // clearSelection in updateComponents. It is put back to lastSelectedIndex so
-                    // one entry always stays selected. That reselection fires this listener again
-                    // with a valid index.
+                    // The index is remembered before the adjusting check, so programmatic
+                    // selections still update lastSelectedIndex but never call setPageTransition.
                     int i = transitions.getSelectedIndex();
+                    if(i >= 0)
+                        lastSelectedIndex = i;
+                    if(adjusting > 0) return;
+
+                    // A negative index here means the user deselected the entry. The page keeps
+                    // its transition, so the list is simply brought back into line with it.
                     if(i < 0)
                     {
-                        transitions.setSelectedIndex(lastSelectedIndex);
-                        transitions.ensureIndexIsVisible(lastSelectedIndex);
+                        selectCurrentTransition();
                         return;
-                    } else {
-                        lastSelectedIndex = i;
-                    }
-                    // The index is remembered before this check, so programmatic selections still
-                    // update lastSelectedIndex but never call setPageTransition.
-                    if(adjusting > 0) return;
+                    }
 
                     // List entries are ResourceLabels wrapping TransitionObjects, which in turn
                     // wrap the Transition. loadTransitions fills the list in that shape.
@@ -172,6 +172,8 @@
                     TransitionLibraryObject.TransitionObject libraryObject = (TransitionLibraryObject.TransitionObject) label.getObject();
                     Transition transition =
                         (Transition)libraryObject.getObject();
+                    // Applying the transition the page already has would only drop its option.
+                    if(transition.equals(getTransition())) return;
                     setPageTransition(transition, null, -1);
                 }
             });
@@ -185,16 +187,12 @@
                     if(e.getSource() == onButton)
                     {
                         setTransitionActive(true);
-                        // Turning the transition on with none chosen selects the first entry,
-                        // which through the selection listener sets a transition; if that entry
-                        // was already selected no event fires, so it is set directly.
-                        if(getTransition() == null)
+                        // Turning the transition on with none chosen sets the first entry's
+                        // transition directly, then brings the list into line with the page.
+                        if(getTransition() == null && transitions.getModel().getSize() > 0)
                         {
-                            ResourceLabel label = (ResourceLabel)transitions.getSelectedValue();
-                            if(transitions.getSelectedIndex() == 0 && label != null)
-                                setPageTransition((Transition)((TransitionLibraryObject.TransitionObject)label.getObject()).getObject(), null, -1);
-                            else
-                                transitions.setSelectedIndex(0);
+                            setPageTransition((Transition)getListedObject(0).getObject(), null, -1);
+                            selectCurrentTransition();
                         }
                     }
                     else if(e.getSource() == offButton)
@@ -283,10 +281,59 @@
     }
 
     /**
-     * A single preview canvas is created lazily at 10 by 10 for the first non-null transition,
-     * then retargeted on later updates instead of being rebuilt.
-     */
-    private TransitionCanvas dummyCanvas;
+     * Each list entry gets its own preview canvas, created at 10 by 10 when the entry is first
+     * shown, so an entry keeps its own transition after the selection moves on.
+     */
+    private final Map<TransitionLibraryObject.TransitionObject, TransitionCanvas> previewCanvases =
+        new IdentityHashMap<TransitionLibraryObject.TransitionObject, TransitionCanvas>();
+
+    // Unwraps the list entry at the given index from its label
+    private TransitionLibraryObject.TransitionObject getListedObject(int index)
+    {
+        ResourceLabel label = (ResourceLabel)transitions.getModel().getElementAt(index);
+        return (TransitionLibraryObject.TransitionObject)label.getObject();
+    }
+
+    /**
+     * Selects the entry whose Transition equals the current one, scrolls it into view and
+     * refreshes its preview. If there is no current transition, or it is not in the list, nothing
+     * is left selected. The page itself is never changed.
+     */
+    private void selectCurrentTransition()
+    {
+        adjusting++;
+        try
+        {
+            Transition transition = getTransition();
+            int count = (transition == null) ? 0 : transitions.getModel().getSize();
+            for(int i = 0; i < count; i++)
+            {
+                TransitionLibraryObject.TransitionObject o = getListedObject(i);
+                if(o.getObject().equals(transition))
+                {
+                    transitions.setSelectedIndex(i);
+                    transitions.ensureIndexIsVisible(i);
+
+                    TransitionCanvas canvas = previewCanvases.get(o);
+                    if(canvas == null)
+                    {
+                        canvas = new TransitionCanvas(transition, getTransitionOption(), 10, 10);
+                        previewCanvases.put(o, canvas);
+                    }
+                    else
+                        canvas.setTransitionOption(getTransitionOption());
+                    o.setTransitionCanvas(canvas);
+                    return;
+                }
+            }
+            transitions.clearSelection();
+            transitions.ensureIndexIsVisible(lastSelectedIndex);
+        }
+        finally
+        {
+            adjusting--;
+        }
+    }
 
     // Update the controls from their backing objects
     public void updateComponents()
@@ -303,41 +350,8 @@
             onButton.setSelected(active && transition != null);
             offButton.setSelected(!active || transition == null);
 
-            // set the preview
-            if(transition != null)
-            {
-                if(dummyCanvas == null)
-                    dummyCanvas =
-                        new TransitionCanvas(transition, option, 10, 10);
-                else
-                {
-                    dummyCanvas.setTransition(transition);
-                    dummyCanvas.setTransitionOption(option);
-                }
-                
-                // Linear search for the entry whose Transition equals the current one. That entry
-                // is selected, scrolled into view, and given the shared preview canvas.
-                int i = 0;
-                for(i = 0; i < transitions.getModel().getSize(); i++)
-                {
-                    TransitionLibraryObject.TransitionObject o = (TransitionLibraryObject.TransitionObject)
-                    ((ResourceLabel)transitions.getModel().getElementAt(i)).getObject();
-                    if(o.getObject().equals(transition))
-                    {
-                        transitions.setSelectedIndex(i);
-                        transitions.ensureIndexIsVisible(i);
-                        o.setTransitionCanvas(dummyCanvas);
-                        break;
-                    }
-                }
-                transitions.setSelectedValue(transition, true);
-            }
-            else
-            {
-                // The selection listener reselects lastSelectedIndex. Because adjusting is raised,
-                // that selection does not change the transition.
-                transitions.clearSelection();
-            }
+            // set the list selection and the preview
+            selectCurrentTransition();
             
             duration.setValue(getTransitionDuration());
 
@@ -383,7 +397,14 @@
                         labels[i] = objects[i].getResourceLabel();
                     }
 
+                    // New data clears the selection, so one that existed is looked up again from
+                    // the current transition. During construction nothing is selected yet, and
+                    // getTransition is not called.
+                    boolean hadSelection = transitions.getSelectedIndex() >= 0;
+                    previewCanvases.clear();
                     transitions.setListData(labels);
+                    if(hadSelection)
+                        selectCurrentTransition();
                     
                     // Scrolls the list back to its first entry after each reload.
                     transitions.ensureIndexIsVisible(0);
